When the tabs are set up while the pager is already showing a page other than the first, for example after the pager restores its state, the pager jumps back to page 0 and the first tab is selected. The tabs should instead open on the page the pager already shows, with tab and page still in step.

setupTabs adds one tab per adapter entry through configureTab, which calls actionBar.addTab with a single argument. With that form the action bar selects the first tab it is given while no tab is selected yet. The selection goes to our shared tab listener, and onTabSelected calls getViewPager().setCurrentItem(tab.getPosition(), true) with position 0. Whatever page the pager held before setupTabs is therefore thrown away, probably including a page it restored from saved state. Take three entries with the pager on page 2. Today adding tab 0 selects it, the pager scrolls to page 0, and the user sees the first tab instead of the third.

I want the tabs to follow the pager here, not the other way round. So I read getViewPager().getCurrentItem() before any tab exists. I add every tab with addTab(tab, false), so that nothing gets selected while the tabs are being added. After the foreach I call actionBar.setSelectedNavigationItem(currentPage). I could have let the first tab be selected and then moved the selection to the right tab. That would still run onTabSelected for tab 0, scroll the pager away and back, and call refreshContent twice. Selecting exactly once keeps the effect on the host as it is today: a single onTabSelected, hence one refreshContent and one supportInvalidateOptionsMenu.

In the three-entry case, the new code adds the tabs unselected and then selects tab 2. onTabSelected then calls setCurrentItem(2, true), which leaves the pager where it is. If the pager is on page 0, as it is on a first start, it selects tab 0, exactly as today. If the adapter has no entries, the action bar has no tabs and getTabCount() is 0. The selection is guarded by currentPage < actionBar.getTabCount(), so it is skipped rather than indexing past the tab list. A test should cover three things: that a pager positioned on page 2 before setupTabs is still on page 2 afterwards, with tab 2 selected; that a pager on page 0 gives tab 0 selected; and that an empty entry list selects nothing. The configureTab comment needs to say why tabs are added unselected, and the comment above the foreach stays true.

@@ -104,10 +104,11 @@
 
             /**
              * Each entry's limit() becomes the tab text and its size() the tab icon, and all tabs
-             * share one listener.
+             * share one listener. Tabs are added unselected, so that adding the first one does not
+             * move the pager back to page 0.
              */
             public void configureTab(Countable entry) {
-                actionBar.addTab(actionBar.newTab().setText(entry.limit()).setIcon(entry.size()).setTabListener(getTabListener()));
+                actionBar.addTab(actionBar.newTab().setText(entry.limit()).setIcon(entry.size()).setTabListener(getTabListener()), false);
             }
             
             /**
@@ -128,7 +129,13 @@
         actionBar.setDisplayOptions(0, 8);
         // Tabs are added in the adapter's entry order, so each tab index equals its page index,
         // which both listeners rely on.
+        final int currentPage = getViewPager().getCurrentItem();
         getAdapter().entries().foreach(new TabConfigurer(actionBar));
+        // Select the tab of the page the pager already shows, instead of letting the first tab
+        // pull the pager back to page 0.
+        if (currentPage < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(currentPage);
+        }
     }
     
     private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
